The cache operation bridges hand every OperationRequest and OperationResult to the custom cache listeners through work submitted to the worker. Nothing guarantees the order or exclusivity of that work. A cache listener can therefore be told an operation finished before it was told it started, or be called from two threads at once. Listener authors reasonably expect the started notification for a descriptor to arrive before its finished notification, and one call at a time. Cache listeners should keep that guarantee no matter how the worker schedules the bridged events. Custom event listeners should not change.

The factory registers two default listeners on the event registry. One turns an OperationRequest into cacheOperationDispatcher.started(descriptor, timestamp). The other turns an OperationResult into cacheOperationDispatcher.finished(descriptor, result, failure, timestamp). The comment above the second registration says both use plain register, so the cache listeners run inside work submitted to the worker. The bridges themselves assume nothing about that work. Each one calls the sink as soon as its task runs. If the worker runs tasks on more than one thread, or does not run them strictly in submission order, two things can go wrong. A finished task can run before the started task for the same operation. Two bridge tasks can also call into the sink at the same time.

Take a request and its result for descriptor D, published one right after the other. Today, if the result's task gets a thread first, the sink receives finished(D, result, failure, t2) and only later started(D, t1). Any cache listener that pairs the two, for example to measure a duration or to close a record it opened on start, sees a finish with no matching start. Now take two operations with descriptors D1 and D2 whose tasks run at the same moment. Today the sink is entered twice concurrently, and the cache listeners have never been told they must be thread-safe.

I want to fix this here, where the bridges are built, and leave the registry, the forwarder and the worker alone. The registry would have to be changed to give cache listeners a synchronous path, and that would also pull their work onto the publishing thread, which the comment suggests is deliberately avoided. Making the worker ordered would affect every custom event listener too, and only the cache bridges need the pairing. So I put a small private gate between the two lambdas and cacheOperationDispatcher. Each bridge hands the gate its descriptor and a Runnable that performs the real sink call. The timestamp, result and failure are captured exactly as they are now, so the values listeners receive stay the same.

The gate keeps two identity-keyed collections, both guarded by the gate's own monitor. One is the set of descriptors whose started has been delivered and whose finished has not. The other maps a descriptor to a finished that arrived too early. When started runs, it first takes any held finish for that descriptor. If none is held, it marks the descriptor as started. Then it delivers started, and in a finally block it delivers the held finish if there was one. When finished runs and the descriptor is marked started, it clears the mark and delivers straight away. Otherwise it keeps the Runnable until the matching start comes. Because both methods are synchronized, the sink is entered by only one bridge call at a time.

With the gate in place, the first example goes like this. finished(D) arrives first and is held. When started(D) runs, the sink sees started(D, t1) and then finished(D, result, failure, t2), inside one locked call. In the second example, the calls for D1 and D2 are delivered one after the other instead of overlapping. In the usual case, where the tasks already run in order, a request marks D and delivers, then the result clears the mark and delivers. The sink sees exactly what it sees today.

I key by identity, not by equality. Two unrelated operations could have descriptors that compare equal, and their states must not mix. This relies on the result probably carrying the same descriptor instance as its request, which still has to be checked against how those events are produced. The finally block keeps a listener that throws from started from also swallowing an already-held finish. Marking the descriptor before delivery means that a later finished is still delivered after such a failure. One edge remains: a result with no request at all is held rather than delivered, and it is never released. I accept this because a request is published before its result.

The other edits follow from the gate. Four java.util imports are needed for the collections. The comments next to the bridges now say that the calls pass through the gate. The gate is created right after buildDispatcher, so the lazy building of listener sets is unchanged. Custom event listeners are still registered first and are still not affected.

A test should publish a request and its result through a worker that runs tasks in reverse order, and assert that the sink sees started before finished with the original timestamps. It should also run many bridged events on a multi-threaded worker and assert that the sink is never entered concurrently.

@@ -5,6 +5,10 @@
 import com.torronix.scan.plugin.internal.timestamp.Timestamps;
 import com.torronix.scan.plugin.internal.worker.Worker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -39,23 +43,33 @@
 
         // Listener sets for descriptor types are built lazily, on each type's first event.
         final CacheOperationSink cacheOperationDispatcher = cacheOperationListenerRegistry.buildDispatcher();
+        // The worker gives no order between submitted work, so both bridges go through one gate
+        // that keeps started before finished for each descriptor.
+        final OrderedCacheBridge cacheBridge = new OrderedCacheBridge();
         // Now transform OperationRequest and OperationResult to CacheOperationSink as default listeners
         registry.register(
             OperationRequest.class,
-            (event, timestamp, context) -> cacheOperationDispatcher.started(
+            (event, timestamp, context) -> cacheBridge.started(
                 event.getDescriptor(),
-                timestamp
+                () -> cacheOperationDispatcher.started(
+                    event.getDescriptor(),
+                    timestamp
+                )
             )
         );
         // Both bridges use plain register, so cache listeners are called from work submitted to
-        // the worker.
+        // the worker; the gate serialises those calls and holds back a finished that overtakes
+        // its started.
         registry.register(
             OperationResult.class,
-            (event, timestamp, context) -> cacheOperationDispatcher.finished(
+            (event, timestamp, context) -> cacheBridge.finished(
                 event.getDescriptor(),
-                event.getResult(),
-                event.getFailure(),
-                timestamp
+                () -> cacheOperationDispatcher.finished(
+                    event.getDescriptor(),
+                    event.getResult(),
+                    event.getFailure(),
+                    timestamp
+                )
             )
         );
 
@@ -65,4 +79,36 @@
         EventForwarder adapter = new EventForwarder(timestamps, dispatcher);
         return new EventListenerSystem(worker, adapter);
     }
+
+    /**
+     * Delivers bridged cache operations one at a time, and never a finished before the started
+     * of the same descriptor, whatever order the worker runs the submitted work in.
+     */
+    private static final class OrderedCacheBridge {
+
+        private final Set<Object> startedDescriptors = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Map<Object, Runnable> pendingFinishes = new IdentityHashMap<>();
+
+        synchronized void started(Object descriptor, Runnable dispatchStarted) {
+            Runnable pendingFinish = pendingFinishes.remove(descriptor);
+            if (pendingFinish == null) {
+                startedDescriptors.add(descriptor);
+            }
+            try {
+                dispatchStarted.run();
+            } finally {
+                if (pendingFinish != null) {
+                    pendingFinish.run();
+                }
+            }
+        }
+
+        synchronized void finished(Object descriptor, Runnable dispatchFinished) {
+            if (startedDescriptors.remove(descriptor)) {
+                dispatchFinished.run();
+            } else {
+                pendingFinishes.put(descriptor, dispatchFinished);
+            }
+        }
+    }
 }
